The start of showActionList is harder to follow than it needs to be. The addAction change flag is folded into a nested conditional inside the skip test, while the keyword flag gets its own statement. The action entries are also built into one list and then copied into a second list by the keyword filter. Both should read as plain, single steps, with the same entries, order and composer behaviour as today.

The opening of showActionList works out which arguments changed in two different styles. For keyword it uses an if/else that either ORs 4 or 2 from `$composer.e(keyword)` into `$changed2` or copies `$changed` unchanged. For addAction the same kind of step sits inline in the skip test as a ternary: `($changed & 112) == 0 ? $changed2 | (g(addAction) ? 32 : 16) : $changed2`, which is then masked with 91 and compared with 18. The two steps are symmetric, but the code hides that. The variable is also left unassigned at its declaration, so the else branch exists only to copy `$changed`.

I want to start `$changed2` at `$changed`, OR the keyword bits in under `($changed & 14) == 0`, OR the addAction bits in under `($changed & 112) == 0`, and then test `($changed2 & 91) == 18 && $composer.y()`. The composer calls keep their order: e(keyword) when its bits are clear, then g(addAction) when its bits are clear, then y() only when the mask matches. The one difference is that `$changed2` now also holds the addAction bits after that statement, and it is only read in the skip test. The restart lambda still receives the original `$changed`, so ComposableDispatcher's recursive call gets the same value as before. With `$changed` = 0 and both e and g returning false, the old expression gives 2 | 16 = 18 and the new one gives 0 | 2 | 16 = 18, so y() decides in both cases. With `$changed` = 6 and g true, e is skipped in both versions and both give 38, and 38 & 91 = 2, so the list is composed.

The second awkward spot is list building. One loop turns every class into a SelectorItem and stores it in `items`, a list whose initial capacity comes from a call on `actionClasses`. A second loop walks `items`, casts each element back to SelectorItem and keeps the ones that match. Nothing else reads `items`. I can build each SelectorItem and apply the same test in a single loop over `actionClasses`, adding matches straight to `filtered`. That drops the intermediate list, the capacity call and the cast.

I am not changing the test itself. It stays `isBlank(keyword) || contains(label, keyword, false)`, case-sensitive and on the label only. Every class still gets its SelectorItem constructed, including the labelAndDescription, actionIconName and defaultData calls, because the test needs the label. Those calls now interleave with the filtering instead of all running first. This only matters if they depend on one another, which seems unlikely for a label lookup, an icon name and default data. A blank keyword such as "" still keeps all twelve entries in array order. A keyword like "Del" still keeps only entries whose label contains it. The array comment says "both loops below keep it", so I reword it for the single loop.

A test should check that the skip test makes the same decision for combinations of `$changed` bits and e/g results. It should also check that filtered entries and their order are unchanged for a blank keyword and for a matching one.

@@ -44,26 +44,27 @@
      * ClassCastException.
      */
     public static final void showActionList(String keyword, Function1<? super Action, Unit> addAction, g0.j_2 composer, int $changed) {
-        int $changed2;
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(addAction, "addAction");
         g0.x_2 $composer = (g0.x_2) composer;
         $composer.a0(1809924224);
         // When the low bits of $changed (mask 14) are clear, 4 or 2 is ORed in depending on
-        // e(keyword). Bits 112 get 32 or 16 the same way for addAction in the next test.
+        // e(keyword). Bits 112 get 32 or 16 the same way for addAction in the next statement.
+        int $changed2 = $changed;
         if (($changed & 14) == 0) {
-            $changed2 = ($composer.e(keyword) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
+            $changed2 |= $composer.e(keyword) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $changed2 |= $composer.g(addAction) ? 32 : 16;
         }
         // If the combined flags masked with 91 equal 18 and y() holds, only T() runs. The list,
         // the editors and renderList are not touched on that pass.
-        if (((($changed & 112) == 0 ? $changed2 | ($composer.g(addAction) ? 32 : 16) : $changed2) & 91) == 18 && $composer.y()) {
+        if (($changed2 & 91) == 18 && $composer.y()) {
             $composer.T();
         } else {
             ActionMarker messages = (ActionMarker) $composer.k(ComposableLocals.LocalFormatter);
-            // The order of this array is the order in which entries reach renderList, because both
-            // loops below keep it.
+            // The order of this array is the order in which entries reach renderList, because the
+            // loop below keeps it.
             Iterable actionClasses = h9.z_2.v1(new KClass[]{Reflection.getOrCreateKotlinClass(Action.FromDA.class),
                     Reflection.getOrCreateKotlinClass(Action.ShellCommand.class), Reflection.getOrCreateKotlinClass(Action.InputText.class),
                     Reflection.getOrCreateKotlinClass(Action.Delay.class), Reflection.getOrCreateKotlinClass(Action.MVEL.class),
@@ -71,22 +72,18 @@
                     Reflection.getOrCreateKotlinClass(Action.CreateGV.class), Reflection.getOrCreateKotlinClass(Action.CreatePkgSet.class),
                     Reflection.getOrCreateKotlinClass(Action.IfThenElse.class), Reflection.getOrCreateKotlinClass(Action.WhileLoop.class),
                     Reflection.getOrCreateKotlinClass(Action.HttpRequest.class)});
-            ArrayList items = new ArrayList<>(p8.p_2.w2(actionClasses, 10));
+            // A blank keyword keeps every entry; otherwise the label has to contain it.
+            ArrayList filtered = new ArrayList<>();
             for (KClass action : (Iterable<KClass>) actionClasses) {
                 // Each entry carries its class, a label and description pair from ActionLabels, an
                 // icon name and FactEditorRenderer's default data for that class.
-                items.add(new SelectorItem(action, ActionLabels.labelAndDescription(messages, action),
-                        ActionIcons.actionIconName(action), FactEditorRenderer.defaultData(action)));
-            }
-            // A blank keyword keeps every entry; otherwise the label has to contain it.
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : items) {
-                SelectorItem it = (SelectorItem) element;
+                SelectorItem it = new SelectorItem(action, ActionLabels.labelAndDescription(messages, action),
+                        ActionIcons.actionIconName(action), FactEditorRenderer.defaultData(action));
                 // The match is case-sensitive and looks only at the label, never at the
                 // description. For example, keyword "delay" does not keep an entry labelled
                 // "Delay".
                 if (StringsKt.isBlank(keyword) || StringsKt.contains((CharSequence) it.labelAndDescription.getFirst(), keyword, false)) {
-                    filtered.add(element);
+                    filtered.add(it);
                 }
             }
             $composer.Z(172928565);
